The read-only choice array can only show one value on all of its units at once: a number shifted by the offset, or a text. When the units stand for separate entries, such as one per index, there is no way to show a different value on each. Callers need a way to give each unit its own number or text, with the offset still applied to numbers.

Both update methods loop over choiceUnits and pass one value to every unit. update(int) adds offset once to compute useValue, and every unit gets that same useValue. update(String) passes its text on unchanged. The array is built from several units, often by createChoiceUnits with a title and index for each, so the units probably stand for distinct entries. Even so, nothing in the class lets a caller show a distinct value per unit. The only workaround is to keep a separate list of the units and update them one by one, which defeats the point of the array.

I add two methods, updateEach(int[]) and updateEach(String[]). Value i goes to unit i in list order, which is the order the units were added to the container. The numeric version adds offset to each element, just as update(int) does. The text version passes each string on unchanged, matching update(String). I avoid overloading the name update with array parameters on purpose. A call like update(null), which today picks update(String), would become ambiguous between String, int[] and String[]. A separate name keeps every existing call compiling and behaving as it does now.

If the arrays and the list differ in length, I only walk the shorter of the two, using Math.min of values.length and choiceUnits.size(). Units past the end of the values keep whatever they show, and extra values are ignored. This makes a partial update cheap and never throws an index error. I keep the same choiceUnits null check the existing update methods use. I also skip the call when the values array itself is null, so updateEach(null) changes nothing, in line with the quiet behaviour of the class. The file's header comment says every unit receives the same value. That stops being true, so I reword it to mention the per-unit path.

Examples, with three units and setOffset(2). Today update(3) makes all three units show 5, and that stays so. With the new method, updateEach(new int[]{ 3, 4, 5 }) makes them show 5, 6 and 7. updateEach(new int[]{ 7 }) sets only the first unit to 9 and leaves the other two untouched. updateEach(new String[]{ "a", "b", "c", "d" }) gives the units a, b and c, and the fourth text is dropped.

A test should build an array with known units and call create. It should pin that the offset is added per element for numbers and not for texts. It should check that shorter and longer arrays behave as described, and that update(int) still gives all units the same shifted value.

@@ -1,6 +1,7 @@
 /*
- * Row of read-only choice units in a horizontal container that all receive the same value. update
- * passes a number, shifted by offset, or a text to every unit. create places any units already
+ * Row of read-only choice units in a horizontal container that usually receive the same value. update
+ * passes a number, shifted by offset, or a text to every unit, and updateEach gives each unit its own
+ * number, shifted by offset, or text, in list order. create places any units already
  * listed into a new container, and the add and create methods build more units. resize passes a
  * new zoom to each unit and skips a zoom that has not changed.
  */
@@ -70,6 +71,38 @@
 				choiceUnit.update( value );
 			}
 			return;
+		}
+	}
+	
+	/**
+	 * Gives each unit its own number: unit i receives values[i] plus offset. Units beyond the end
+	 * of values keep what they show, and values beyond the last unit are ignored.
+	 */
+	public void updateEach(int[] values)
+	{
+		if ( this.choiceUnits != null && values != null )
+		{
+			int count = Math.min( values.length, this.choiceUnits.size() );
+			for ( int i = 0; i < count; i++ )
+			{
+				this.choiceUnits.get( i ).update( values[i] + this.offset );
+			}
+		}
+	}
+	
+	/**
+	 * Gives each unit its own text, unchanged by offset: unit i receives values[i]. Units beyond
+	 * the end of values keep what they show, and values beyond the last unit are ignored.
+	 */
+	public void updateEach(String[] values)
+	{
+		if ( this.choiceUnits != null && values != null )
+		{
+			int count = Math.min( values.length, this.choiceUnits.size() );
+			for ( int i = 0; i < count; i++ )
+			{
+				this.choiceUnits.get( i ).update( values[i] );
+			}
 		}
 	}
 
